Reading a TimelineItemReactiveTriggers ignores what the decoder says about strict element order. The serializer calls decodeSequentially(), throws the answer away, and always walks decodeElementIndex. kotlinx.serialization lets a positional format report sequential decoding and then read elements directly by position instead of answering index lookups. Such a format can lose the onLinger reaction here or fail to decode at all.

Decoding should honour that answer. When the decoder reports sequential input, the single onLinger element should be read directly. Other decoders should behave exactly as they do today.

Today deserialize opens the structure and calls input.decodeSequentially(). A comment there says the return value is unused. It then runs a loop on decodeElementIndex until it gets -1. Index 0 reads onLinger through decodeNullableSerializableElement with TimelineReactionSerializer.INSTANCE and sets bit 0x1 in the mask. Any other index throws UnknownFieldException. After the loop the structure is closed and the constructor gets the mask and the reaction.

The gap is the discarded boolean. In kotlinx.serialization, decodeSequentially() returning true is a promise from the decoder. It says elements arrive in descriptor order and can be read by position, with no index lookup in between. A decoder that makes this promise is not obliged to give useful answers from decodeElementIndex. With this descriptor that matters, because it has exactly one element. Suppose such a decoder answers the first decodeElementIndex call with -1. The loop ends at once, the mask stays 0, and the constructor receives (0, null), even though the stream holds a full TimelineReaction. A stricter decoder might instead reject the lookup outright. Either way, a positional format cannot carry this type reliably.

The fix is to branch on the boolean. When it is true, element 0 is read straight away with decodeNullableSerializableElement, passing null as the previous value because nothing has been read yet. The object is then built with mask 0x1. The mask must be 0x1 and not 0 because a sequential stream always carries every element of the descriptor, so onLinger is present even when its value is a written null. When the boolean is false, the existing index loop runs unchanged. The structure is then closed once, after whichever path ran, so beginStructure and endStructure stay paired exactly as before.

I split the two paths into private static helpers, decodeSequential and decodeIndexed. The other option is to wrap the loop in an else branch inside deserialize. I prefer the helpers for two reasons. The indexed loop can move into its own method without changing any of its lines or their indentation, so the existing behaviour is plainly untouched. And deserialize is reduced to beginning the structure, choosing a path, ending the structure and returning. Both helpers take a SerialDescriptor parameter, which is already imported. The loop only needs that type for decodeElementIndex and decodeNullableSerializableElement. deserialize passes in the same PluginGeneratedSerialDescriptor it used to open the structure.

I also considered a sequential path that simply loops over the descriptor's element count. With a single element, that adds a counter and a bound for no benefit, and it would hide the fact that only index 0 exists. Reading index 0 directly matches the shape of the type. childSerializers already reports a nullable TimelineReactionSerializer for that index, and the direct read uses the same nullable call, so the two stay consistent.

Two examples. First, a decoder that reports sequential input and whose stream holds a reaction R, where the first decodeElementIndex call returns -1. Today the result is TimelineItemReactiveTriggers(0, null) and R is dropped. With the change, decodeElementIndex is never called: R is read at index 0 and the result is TimelineItemReactiveTriggers(0x1, R). Second, a JSON-like decoder that returns false and yields index 0 and then -1 for input carrying onLinger. It goes through decodeIndexed and produces (0x1, R), the same as today. For input without onLinger it still produces (0, null).

Edge cases. A sequential stream whose element 0 is an encoded null now gives mask 0x1 with a null reaction, where the indexed path gives mask 0 for a missing key. The constructor probably ends up with a null onLinger in both cases. The 0x1 bit only records that the element was seen, which is true for positional input. UnknownFieldException cannot arise on the sequential path because no index is read from the input. That is correct, since such formats have no field names to mismatch. The serialize side needs no change. It already leaves the decision about writing a null reaction to shouldEncodeElementDefault, and a positional format will probably answer true there so that positions stay aligned.

Several comments have to follow the code. The remark that the return value of decodeSequentially is unused becomes false, so it goes away. The file header describes decoding as a single path and now needs to mention both. The comment about input without onLinger leaving mask 0 stays accurate, because it sits inside the indexed loop, which is the only path where an element can be absent.

No public name changes. INSTANCE, descriptor, deserialize, serialize, childSerializers and typeParametersSerializers keep their signatures. The companion keeps returning TimelineItemReactiveTriggersSerializer.INSTANCE. The descriptor's name, its single element "onLinger" and its optional flag stay as they are, so no stored or exchanged format shifts.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and -1 from decodeElementIndex, and that hands back a fixed reaction for element 0. The result should carry that reaction, and decodeElementIndex should never be called. A second stub should return false and yield 0 and then -1, and the result should match the current behaviour. A third case with false and an immediate -1 should still yield a null onLinger. Each case should also check that endStructure is called exactly once.

@@ -2,9 +2,10 @@
  * Converts TimelineItemReactiveTriggers, which holds one optional onLinger TimelineReaction, to
  * and from kotlinx.serialization encoders and decoders. The static initializer creates the shared
  * INSTANCE and a one-element descriptor with onLinger at index 0. Both directions hand the nested
- * value to TimelineReactionSerializer.INSTANCE, so its layout is defined there. Decoding passes a
- * presence mask and the reaction to the constructor. Encoding skips a null reaction unless the
- * format asks for defaults.
+ * value to TimelineReactionSerializer.INSTANCE, so its layout is defined there. Decoding reads
+ * element 0 directly when the decoder reports sequential input, and otherwise walks element
+ * indices; either way it passes a presence mask and the reaction to the constructor. Encoding
+ * skips a null reaction unless the format asks for defaults.
  */
 package onboarding.serializers;
 
@@ -30,8 +31,22 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // The return value is unused; elements are always read through the loop.
-        input.decodeSequentially();
+        // Decoders that promise strict element order are read by position, without index lookups.
+        TimelineItemReactiveTriggers result = input.decodeSequentially()
+                ? decodeSequential(input, serialDescriptor)
+                : decodeIndexed(input, serialDescriptor);
+        input.endStructure(serialDescriptor);
+        return result;
+    }
+
+    private static TimelineItemReactiveTriggers decodeSequential(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+        // Sequential input always carries element 0, so onLinger counts as present even when the
+        // encoded value is null.
+        TimelineReaction onLinger = (TimelineReaction) input.decodeNullableSerializableElement(serialDescriptor, 0, TimelineReactionSerializer.INSTANCE, null);
+        return new TimelineItemReactiveTriggers(0x1, onLinger);
+    }
+
+    private static TimelineItemReactiveTriggers decodeIndexed(CompositeDecoder input, SerialDescriptor serialDescriptor) {
         int mask = 0;
         boolean reading = true;
         // Stays null when onLinger is absent or decoded as null.
@@ -52,7 +67,6 @@
                 mask |= 0x1;
             }
         }
-        input.endStructure(serialDescriptor);
         return new TimelineItemReactiveTriggers(mask, onLinger);
     }
 
